The helpers that append a float, an int, a boolean or a recycler view to a caller's builder write only the bare value. When several values are gathered in one builder, the text ends up like "3,true)" and nothing says which value is which, so each caller has to write the names into the builder by hand between calls. Let a caller optionally give a name for the value, shown as the name and an equals sign directly in front of it. Calls that give no name, from Kotlin or Java, must keep producing exactly today's text.

The three helpers for primitive values, appendFloatAndChar, appendIntAndChar and appendBooleanAndChar, all do the same thing: they append the value, append a single suffix character, and return the builder's whole text. appendRecyclerLabel does the same for a view, without a suffix. The comment on the float helper says the builder keeps what is appended and that repeated calls accumulate, so gathering several values in one builder is plainly an intended use.

That is also where the helpers fall short. The suffix gives a separator or a closing bracket after the value, but there is no counterpart in front of it. Take a builder that holds "State(", then append the int 3 with a comma and the boolean true with a closing parenthesis. The result is "State(3,true)". A reader of that text has to know the order of the calls to know what 3 and true stand for.

A caller can work around this by appending "count=" to the builder itself before each call. That splits one value over two statements and defeats the point of a helper whose only job is to fold a fixed sequence of appends into one call. It also leaves the form of the label to each caller, so one may write an equals sign and another a colon.

I want each of the four helpers to accept an optional name as its last argument. With the names "count" and "loading", the same two calls give "State(count=3,loading=true)". For a float of 1.5 with a comma suffix, the text today is "1.5,", and with the name "x" it becomes "x=1.5,". Without a name, both examples stay exactly as they are now.

The alternative would be a parallel set of functions for named values. That would mean four more public functions differing from the present ones by a single append, and the two families could drift apart. Another route is a prefix given as free text, including whatever punctuation the caller likes. It is more flexible, but it brings back the inconsistency I want to avoid, and the caller still has to remember the equals sign. Taking just the name and fixing the form in one place is the smaller and more useful option.

Existing calls matter here because the helpers are static functions offered to Java as well as Kotlin. A default value alone is enough for Kotlin source, but Java does not see Kotlin defaults: it would find only the longer signature, and the present calls would stop compiling. Java code in the program does call into this class, for instance to obtain a builder from a prefix, so I can't assume that only Kotlin is affected. Marking the helpers with @JvmOverloads next to @JvmStatic keeps the shorter static signatures available beside the longer ones. The new argument has to come last for that to work out, since the overloads drop defaulted parameters from the end.

For the default I choose an empty string rather than null. The helpers already take non-null strings and builders, and an empty name has only one sensible meaning, namely that there is nothing to write. The one mistake to avoid is a lone equals sign in front of the value when the name is empty, so the check and the sign belong together in one small private function that all four helpers share. It tests for emptiness and not for blankness: a name made of a space is written as given, because I don't want to second-guess what the caller passes. Names aren't escaped either; one that itself contains an equals sign goes in verbatim. This text is probably meant for people to read and not to be parsed, so escaping would be effort without a purpose.

The recycler helper needs a little more care. Today it evaluates the view's toString and hands the result to the builder, so if that toString throws, the builder is untouched. If I wrote the name first and evaluated the view afterwards, a failure would leave a dangling "name=" in a builder that belongs to the caller. So I turn the view into text first, then write the name, then the text. The primitive helpers have no such problem, because appending a float, an int or a boolean runs no foreign code.

To make that concrete, suppose the builder holds "state: " and the view's toString returns "list". The present result is "state: list", and a call without a name still returns that. With the name "view" the result is "state: view=list". If toString throws, the builder holds "state: " both now and afterwards, whether or not a name is given.

The comments have to follow. The one on the float helper says that the builder keeps the value and the suffix, which is no longer the whole story once a name can be there too. The description at the top of the class should also mention the option once, because it applies to a group of helpers and not to any single one. Short examples beside the individual helpers show the exact form, including that there is no space around the equals sign.

A test should first pin down what must not move: each helper called without a name, on an empty builder and on one that already has content, gives the same text as today. It should then check a named call for each of the four, an explicitly empty name giving no equals sign, and two consecutive calls on one builder to show that the names land in front of their own values. A view whose toString throws should leave the builder's content unchanged. One of the cases is best written in Java using the short signatures, since that is what proves the overloads exist.

One thing remains to be checked: whether anything looks these helpers up by reflection or takes a reference to them with a fixed function type, because the full signature grows by one parameter. I think that is unlikely for helpers this small, and ordinary calls are covered by the default value and the generated overloads. The returned value, the suffix handling and the in-place change of the builder all stay as they are.

@@ -6,6 +6,11 @@
  * shared instance in INSTANCE. The helpers keep no state between calls. The order of calls matters
  * only for the composer helpers: closeGroups ends two groups, then a node, then two more groups,
  * so the caller must have opened them in the reverse of that order.
+ *
+ * The append helpers write into a builder that the caller owns and may pass on to the next call.
+ * Each of them takes an optional name, which is written as "name=" directly in front of the value,
+ * so that several values gathered in one builder can still be told apart. Without a name, nothing
+ * is written in front of the value.
  */
 package app.text
 
@@ -176,10 +181,18 @@
         }
 
         @JvmStatic
-        fun appendRecyclerLabel(view: RecyclerView, builder: StringBuilder): String {
+        @JvmOverloads
+        fun appendRecyclerLabel(
+            view: RecyclerView,
+            builder: StringBuilder,
+            name: String = ""
+        ): String {
             // The caller's builder is changed in place, and the returned string includes whatever
-            // it held before the call.
-            builder.append(view.toString())
+            // it held before the call. The view is turned into text before the name is written, so
+            // a toString that throws leaves the builder as it was.
+            val text = view.toString()
+            appendName(builder, name)
+            builder.append(text)
             return builder.toString()
         }
 
@@ -205,23 +218,47 @@
         }
 
         @JvmStatic
-        fun appendFloatAndChar(builder: StringBuilder, value: Float, suffix: Char): String {
-            // The builder keeps the appended value and suffix after the call, so repeated calls
-            // accumulate.
+        @JvmOverloads
+        fun appendFloatAndChar(
+            builder: StringBuilder,
+            value: Float,
+            suffix: Char,
+            name: String = ""
+        ): String {
+            // The builder keeps the appended name, value and suffix after the call, so repeated
+            // calls accumulate. For example, appendFloatAndChar(builder, 1.5f, ',', "x") adds
+            // "x=1.5,", and the same call without "x" adds "1.5,".
+            appendName(builder, name)
             builder.append(value)
             builder.append(suffix)
             return builder.toString()
         }
 
         @JvmStatic
-        fun appendIntAndChar(builder: StringBuilder, value: Int, suffix: Char): String {
+        @JvmOverloads
+        fun appendIntAndChar(
+            builder: StringBuilder,
+            value: Int,
+            suffix: Char,
+            name: String = ""
+        ): String {
+            // For example, appendIntAndChar(builder, 3, ',', "count") adds "count=3,".
+            appendName(builder, name)
             builder.append(value)
             builder.append(suffix)
             return builder.toString()
         }
 
         @JvmStatic
-        fun appendBooleanAndChar(builder: StringBuilder, value: Boolean, suffix: Char): String {
+        @JvmOverloads
+        fun appendBooleanAndChar(
+            builder: StringBuilder,
+            value: Boolean,
+            suffix: Char,
+            name: String = ""
+        ): String {
+            // For example, appendBooleanAndChar(builder, true, ')', "loading") adds "loading=true)".
+            appendName(builder, name)
             builder.append(value)
             builder.append(suffix)
             return builder.toString()
@@ -240,6 +277,14 @@
         @JvmStatic
         fun builderOfThree(first: String, second: String, third: String): StringBuilder {
             return StringBuilder().append(first).append(second).append(third)
+        }
+
+        private fun appendName(builder: StringBuilder, name: String) {
+            // An empty name means that the value stands alone, so the '=' is left out as well. Any
+            // other name is written exactly as given, without trimming or escaping.
+            if (name.isNotEmpty()) {
+                builder.append(name).append('=')
+            }
         }
 
         @JvmStatic
